A news entry says how it should be laid out in the list only through the raw img_type string and three separate image fields. Every caller has to compare img_type strings itself and pick the images one by one. Four of the ten fields (types_two, img_type, img_two, img_three) can only be filled by unparcelling, so an entry built in code can never become an advert or a multi-image entry. The entry should report its own layout, whether it is an advert, and which images it actually carries. Every field should be settable. The parcel format must not change.

The bean is a plain carrier of ten nullable strings. It writes them to a Parcel in a fixed order and reads them back in the same order. Six fields have setters. The other four, types_two, img_type, img_two and img_three, have only getters, and the header comment says so: they receive values only through the Parcel constructor. The class javadoc explains that img_type picks the list layout, with "1" to "4" for articles and "11" for adverts. The class itself does nothing with that knowledge. It is a comment, not behaviour.

That has two consequences that I want to address together, because they serve one purpose: letting the bean describe its own list presentation. First, whoever decides the layout must interpret the string. The detail page, for instance, tests whether img_type is empty or not equal to "11" before treating the entry as a normal article. The list adapter reads img_two and img_three separately and feeds each into an image loader. Each place repeats the meaning of the codes and has no shared definition. Second, code that builds an entry field by field cannot produce anything but a layout-less entry. The history screen is an example: it builds a BeanInfo from a stored record with title, author, addtime, id, img and content. It has no way to say what layout the entry had, and no test can build an advert entry without going through a Parcel.

The outcome I want is this. The bean exposes its layout as an int that is one of a small set of public constants. It answers whether it is an advert. It returns the image urls it really carries as a list. All four missing fields get ordinary setters in the same style as the existing six.

For the layout codes, one obvious route would be to parse img_type with Integer.parseInt and range-check the result. I reject that. Parsing accepts "03", "+3" and, after a trim, " 3". Those would map to layout 3 here, while the detail page's equals("11") check and any other exact comparison would disagree about the same value. "011" would be an advert for the new method but not for the existing check. I want the new method to agree exactly with the string comparisons already in use, so I compare strings. For each layout from LAYOUT_ARTICLE_MIN (1) to LAYOUT_ARTICLE_MAX (4), I compare String.valueOf(layout) with img_type using equals. Then I do the same for LAYOUT_ADVERT (11). Anything else, including null, gives LAYOUT_UNKNOWN, which is 0. Zero is a safe "unknown" because no real img_type uses it.

An enum would be tidier in the abstract. But callers that switch on layouts in a RecyclerView adapter work with int view types, and int constants drop straight into getItemViewType. An enum would force a conversion at every such site. Plain static final ints also keep the class free of new types, so nothing in the Parcelable machinery is affected.

isAdvert is a one-liner over getLayoutType, so it cannot drift from it. For img_type "11", getLayoutType returns 11 and isAdvert returns true. For img_type "3", getLayoutType returns 3 and isAdvert returns false. For "03" or " 11", getLayoutType returns 0 and isAdvert returns false. That matches what equals("11") says about those strings today. For null it is also 0 and false, and no exception is thrown, because the null check comes first and the comparisons call equals on the constant side anyway.

For images, the bean holds img, img_two and img_three as independent strings. getImages returns them in that order and skips any that are null or have length zero. I build a fresh ArrayList on each call so a caller that mutates the list cannot change the bean. getImageCount is just the size of that list. The emptiness test sits in a small private static helper, hasText, placed after the CREATOR. It checks value != null && value.length() > 0 and deliberately does not trim. A url consisting only of spaces is odd, but deciding it is absent is not this class's call, and an image loader will fall back to its placeholder anyway. Adding java.util.ArrayList and java.util.List to the imports is the only new dependency, and both come from the standard library.

A worked example shows the difference. Take an entry rebuilt by the history screen: img is "a.jpg" and img_type, img_two and img_three are null. Today there is no way to ask it anything about layout except calling getImg_type and getting null. With the new methods, getLayoutType gives 0, isAdvert gives false, getImages gives a one-element list holding "a.jpg", and getImageCount gives 1. Now take an unparcelled three-image entry with img "a", img_two "" and img_three "c". getImages yields "a" then "c", and getImageCount is 2. The empty middle field does not leave a hole in the list.

The setters change nothing about existing flows. They are new public methods, so every current call to the existing getters and setters compiles and behaves as before. The parcel layout is untouched. writeToParcel still writes the same ten strings in the same order and the Parcel constructor still reads them back the same way, so data already in flight between pages, or anything relying on that order, keeps working. The comment on writeToParcel about keeping the two orders in step remains true as written. The Parcel constructor's javadoc also stays accurate.

Two comments do become false and need mending. The file header claims six fields have setters and four have none. After the change, all ten have setters, and the header should say so and note that types_two, img_type, img_two and img_three are the fields that decide the list presentation. The class javadoc should point readers to getLayoutType as the way to read img_type. I keep the statement that all fields are nullable strings, since that is still the contract.

I leave the existing callers alone. The adapter still calls getTypes_two().length() and the detail page still does its own equals("11"). Moving them onto the new methods is a separate decision about those classes. The new methods are designed so that moving them later changes no outcome: isAdvert agrees with the existing check on every string, including null, where the existing check treats an empty or null img_type as not an advert.

For tests, I would pin down several things. Each of "1" to "4" maps to its own number and "11" maps to LAYOUT_ADVERT. Near misses such as "0", "5", "03", " 3", "" and null all map to LAYOUT_UNKNOWN. isAdvert is true only for "11". getImages preserves the order img, img_two, img_three, skips null and empty entries, and returns an independent list, so clearing it leaves getImageCount unchanged. The new setters feed the parcel round trip: a bean filled entirely through setters, written to a Parcel and read back through CREATOR, should have all ten getters equal to the originals, and getLayoutType should be the same on both sides. That last test also guards the ordering contract the comments warn about, and it can now be written without hand-building a Parcel, because all ten fields can be filled directly.

@@ -1,19 +1,38 @@
 /*
  * Describes one news article and carries it between pages as a Parcel of ten strings, written and
- * read in one fixed order. Six fields have setters so an entry can be filled field by field;
- * types_two, img_type, img_two and img_three have none and receive values through the Parcel
- * constructor.
+ * read in one fixed order. Every field has a setter so an entry can be filled field by field,
+ * including types_two, img_type, img_two and img_three, which decide how the entry is presented
+ * in the list; the Parcel constructor fills all ten at once.
  */
 package com.melnelix.xxhn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * News article passed to the detail page as a Parcelable. content is the article page url;
- * img_type ("1" to "4", "11" for adverts) picks the list layout; all fields are nullable strings.
+ * img_type ("1" to "4", "11" for adverts) picks the list layout, read through getLayoutType();
+ * all fields are nullable strings.
  */
 public class BeanInfo implements Parcelable {
+    /**
+     * Layout returned by getLayoutType() when img_type is null, empty or not one of the known
+     * values.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+    /**
+     * Lowest and highest img_type of an ordinary article layout, "1" to "4".
+     */
+    public static final int LAYOUT_ARTICLE_MIN = 1;
+    public static final int LAYOUT_ARTICLE_MAX = 4;
+    /**
+     * Layout of an advert entry, img_type "11".
+     */
+    public static final int LAYOUT_ADVERT = 11;
+
     private String id;
     private String title;
     private String author;
@@ -65,10 +84,45 @@
         return types_two;
     }
 
+    public void setTypes_two(String types_two) {
+        this.types_two = types_two;
+    }
+
     public String getImg_type() {
         return img_type;
     }
 
+    public void setImg_type(String img_type) {
+        this.img_type = img_type;
+    }
+
+    /**
+     * Turns img_type into one of the layout constants. Only the exact strings "1" to "4" and "11"
+     * are recognised, matching plain string comparisons against img_type; anything else,
+     * including null, " 3" or "03", gives LAYOUT_UNKNOWN.
+     */
+    public int getLayoutType() {
+        if (img_type == null) {
+            return LAYOUT_UNKNOWN;
+        }
+        for (int layout = LAYOUT_ARTICLE_MIN; layout <= LAYOUT_ARTICLE_MAX; layout++) {
+            if (String.valueOf(layout).equals(img_type)) {
+                return layout;
+            }
+        }
+        if (String.valueOf(LAYOUT_ADVERT).equals(img_type)) {
+            return LAYOUT_ADVERT;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * True only when img_type is exactly "11".
+     */
+    public boolean isAdvert() {
+        return getLayoutType() == LAYOUT_ADVERT;
+    }
+
     public String getImg() {
         return img;
     }
@@ -81,8 +135,39 @@
         return img_two;
     }
 
+    public void setImg_two(String img_two) {
+        this.img_two = img_two;
+    }
+
     public String getImg_three() {
         return img_three;
+    }
+
+    public void setImg_three(String img_three) {
+        this.img_three = img_three;
+    }
+
+    /**
+     * The image urls the entry carries, in the order img, img_two, img_three, leaving out those
+     * that are null or empty. The list is a new copy on every call; changing it does not touch
+     * the bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (hasText(img)) {
+            images.add(img);
+        }
+        if (hasText(img_two)) {
+            images.add(img_two);
+        }
+        if (hasText(img_three)) {
+            images.add(img_three);
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
     }
 
     public String getContent() {
@@ -151,6 +236,10 @@
             return new BeanInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
